The create and clone operations each carry their own copy of the same batching work. Each one reads the server's maximum number of vectorized records, cuts the metadata into batches and wraps every batch in a metadata list container serialized as XML. The two copies already differ slightly in their comments and variable names. Any future change to how metadata batches are sized or serialized would have to be made twice and kept in step by hand. Both operations should share one definition of this work. Requests, batch sizes, progress reports, results and exceptions must stay exactly as they are.

Right now `create` and `clone` open the same way. Each calls `getCloudMJSClient().getConfigAccess().getServerConfiguration().getMaximumNumberOfVectorizedRecords()` into a local `maxVectorizedSize`. Each turns the caller's array into a list with `Arrays.asList` and passes both to `subLists`. Inside the loop, each builds a `CloudDataMetadataList`, sets the batch on it, creates a fresh `ByteArrayOutputStream` and calls `JAXB.marshal` into it. Apart from their comments, the only differences are the name of the loop variable (`metadataList` versus `subList`) and which request supplies the array. The comment about not bombing the server is even repeated word for word. This is the wire format both operations rely on, so it should live in one place.

I plan two small private helpers next to `addRequestMetadataCriteria`. The first takes the full metadata list and returns `subLists` of it, cut at the server's vectorized record limit, with the config lookup inside the helper. The second takes one batch and returns the `ByteArrayOutputStream` holding its marshalled container. Both call sites then use one line each for their batches and one line for the serialized body.

I also considered a larger helper that builds the whole `EntityEnclosingRequest` for a batch. It would have to take the originating request as a parameter so it could be handed to `createEntityEnclosingRequest`, and that parameter's declared type lives in the base class. I would rather not tie the helper to it. Returning the marshalled buffer keeps the `createEntityEnclosingRequest` call, with its "application/xml" type, `DATA_RESOURCE` and null uuid, visible at each call site. `clone` still adds `ORIGINAL_UUID` right after it, as it does now.

I am also not merging the two loops into one shared batch sender. Their per-batch work really does differ. `create` reads `getCreatedDataMetadata` and reports a `DataCreateProgressReport` after each batch. `clone` reads `getClonedData` and reports nothing. Merging would need a callback or a type switch, which costs more than it saves. Only the batching and the serialization are truly identical, so only they move.

Order and exceptions stay the same. Both methods check for a null metadata array before this code runs, so `Arrays.asList` gets a non-null array and cannot throw. Reading the server configuration slightly later, inside the batching helper, therefore changes nothing a caller can observe. The configuration is still read once per call, so a changed configuration still applies to the next operation. An empty metadata array still passes the checks, and `subLists` sees exactly the same inputs as today. The serialized body is built the same way: a new container, `setMetadataList` with the batch, and `JAXB.marshal` into a fresh buffer. The bytes sent do not change.

Take an example of 250 records with a server limit of 100. Today `create` computes `maxVectorizedSize` as 100 and `subLists` yields batches of 100, 100 and 50. Each batch is marshalled into its own buffer, and the progress reports read 100, 200 and then 250 of 250. With the helpers, the batching helper passes the same 100 to `subLists`, the same three batches come back, each is marshalled by the second helper into a new buffer, and the reports are unchanged. For `clone` with two records and the same limit, both versions send one request carrying both records plus the `ORIGINAL_UUID` parameter.

Some comments need care. The comment in `create` says `subLists` cuts batches "of at most maxVectorizedSize records". That local no longer exists, so I am rewording the comment to refer to the batching helper and the server's maximum. The comment about the fresh buffer and the null uuid stays in `create` above the shorter line, because the null-uuid part still describes the call that follows. The "will not bomb" remark moves into the batching helper's description. The imports for `JAXB`, `ByteArrayOutputStream` and `CloudDataMetadataList` are still needed, by the helpers.

A test should pin the batching boundaries for both operations. With a stubbed configuration limit of 2 and five records, `create` and `clone` should each issue three requests with two, two and one records. The `create` progress reports should be 2, 4 and 5 of 5. The merged metadata and error lists should come back in batch order. A second check should capture the request bodies and compare them with the XML that `JAXB.marshal` produces for the same container, so the shared serializer is shown to send identical payloads.

@@ -95,18 +95,13 @@
 		ProgressReporter<DataCreateProgressReport> progressReporter = cloudDataCreateRequest
 				.getProgressReporter();
 
-		// Break out the request so that the server will not bomb
-		int maxVectorizedSize = getCloudMJSClient()
-				.getConfigAccess().getServerConfiguration()
-				.getMaximumNumberOfVectorizedRecords();
-		// Arrays.asList gives a fixed-size view over the caller's array, which subLists then cuts
-		// into batches of at most maxVectorizedSize records.
+		// Arrays.asList gives a fixed-size view over the caller's array, which batchMetadata then
+		// cuts into batches of at most the server's maximum number of vectorized records.
 		List<CloudDataMetadata> fullMetadataList = Arrays
 				.asList(cloudDataCreateRequest.getCloudDataMetadata());
 		// Get the list of sub lists - each is ready to be wrapped into a
 		// container and sent to the server
-		List<List<CloudDataMetadata>> subLists = subLists(fullMetadataList,
-				maxVectorizedSize);
+		List<List<CloudDataMetadata>> subLists = batchMetadata(fullMetadataList);
 
 		List<CloudDataMetadata> createdDataMetadata = new ArrayList<CloudDataMetadata>(
 				fullMetadataList.size());
@@ -119,13 +114,9 @@
 		// Loop through the list in chunks and send them to the server
 		// accumulating the results
 		for (List<CloudDataMetadata> metadataList : subLists) {
-			CloudDataMetadataList cloudDataMetadataList = new CloudDataMetadataList();
-			cloudDataMetadataList.setMetadataList(metadataList);
-
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			// Each batch is serialized into a fresh buffer, which becomes the application/xml
 			// body; the null uuid means no item path segment is added to the data resource.
-			JAXB.marshal(cloudDataMetadataList, outputStream);
+			ByteArrayOutputStream outputStream = marshalMetadataBatch(metadataList);
 
 			EntityEnclosingRequest request = createEntityEnclosingRequest(
 					outputStream, "application/xml", CloudMJSProtocolConstants.DATA_RESOURCE, null,
@@ -563,18 +554,13 @@
 					"MetadataContent cannot be null");
 		}
 
-		// Break out the request so that the server will not bomb
-		int maxVectorizedSize = getCloudMJSClient()
-				.getConfigAccess().getServerConfiguration()
-				.getMaximumNumberOfVectorizedRecords();
 		// Batching follows create, limited by the same vectorized record count, but no progress is
 		// reported for clones.
 		List<CloudDataMetadata> fullMetadataList = Arrays
 				.asList(cloudDataCloneRequest.getCloneDataMetadata());
 		// Get the list of sub lists - each is ready to be wrapped into a
 		// container and sent to the server
-		List<List<CloudDataMetadata>> subLists = subLists(fullMetadataList,
-				maxVectorizedSize);
+		List<List<CloudDataMetadata>> subLists = batchMetadata(fullMetadataList);
 
 		List<CloudDataMetadata> aggregatedDataMetadata = new ArrayList<CloudDataMetadata>(
 				fullMetadataList.size());
@@ -582,11 +568,7 @@
 		// Loop through the list in chunks and send them to the server
 		// accumulating the results
 		for (List<CloudDataMetadata> subList : subLists) {
-			CloudDataMetadataList cloudDataMetadataList = new CloudDataMetadataList();
-			cloudDataMetadataList.setMetadataList(subList);
-
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			JAXB.marshal(cloudDataMetadataList, outputStream);
+			ByteArrayOutputStream outputStream = marshalMetadataBatch(subList);
 
 			EntityEnclosingRequest request = createEntityEnclosingRequest(
 					outputStream, "application/xml", CloudMJSProtocolConstants.DATA_RESOURCE, null,
@@ -616,6 +598,32 @@
 		response.setClonedData(aggregatedDataMetadata);
 		response.setErrors(errors);
 		return response;
+	}
+
+	/**
+	 * Breaks out the metadata so that the server will not bomb: batches are no larger than the
+	 * server's maximum number of vectorized records, read from the configuration on each call.
+	 */
+	private List<List<CloudDataMetadata>> batchMetadata(
+			List<CloudDataMetadata> fullMetadataList) {
+		int maxVectorizedSize = getCloudMJSClient()
+				.getConfigAccess().getServerConfiguration()
+				.getMaximumNumberOfVectorizedRecords();
+		return subLists(fullMetadataList, maxVectorizedSize);
+	}
+
+	/**
+	 * Wraps one batch in a container and serializes it as JAXB XML into a fresh buffer, ready to
+	 * be the application/xml body of a create or clone request.
+	 */
+	private ByteArrayOutputStream marshalMetadataBatch(
+			List<CloudDataMetadata> metadataList) {
+		CloudDataMetadataList cloudDataMetadataList = new CloudDataMetadataList();
+		cloudDataMetadataList.setMetadataList(metadataList);
+
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		JAXB.marshal(cloudDataMetadataList, outputStream);
+		return outputStream;
 	}
 
 	private void addRequestMetadataCriteria(HttpRequest request,
